The feedback tests exercise one path through the photo list: open the picker once, tick pictures, confirm. Other ways a user can build that list go unchecked. Nothing pins that feedback with no photos can be sent, that leaving the picker without confirming leaves the list alone, or that photos added over two visits to the picker add up and still run into the four-photo limit. Nothing checks that the list starts with only the add slot, either. These are the common ways the screen is used, and a regression in any of them would pass unnoticed.

The file drives the feedback screen through its own views. `pictures` writes PNG files and grants permissions. `addPhotos` taps the last slot of `record_rv`, takes the picker intent from the pending results, follows it, ticks grid cells 1 to n (cell 0 is the camera), taps the view reading "OK" and hands the result back with `answer`. Two tests use this. One adds two photos and sends. The other checks the empty-text refusal, the four-photo cap and the three-second resubmit guard.

Every photo-related path in these tests goes through one picker visit that ends with OK, and every visit starts from an empty list. That leaves three gaps.

The first gap is feedback with no photos at all. Content is mandatory, which the empty-text toast shows. Whether photos are optional is never tested, yet that is probably the most common way the form gets sent. If the upload step assumed at least one photo, both existing tests would stay green.

The second gap is the picker being left without confirming. The screen starts the picker for a result, so it also has to cope with a cancelled result. A careless handler might clear the list, add an empty entry, or close the screen.

The third gap is adding photos over more than one visit. The cap is enforced by the add slot refusing to open the picker once four photos are present. The existing cap test gets there in one visit of four. A screen that replaced its list with each result instead of adding to it would pass that test and still lose photos in real use.

To cover the second and third cases I need finer control over the picker than `addPhotos` gives. It always ticks from cell 1, so a second visit would tick the same two pictures again. It also always taps OK, so it cannot model backing out. I will split it in two. A small `openPicker` taps the add slot and returns the started intent. A `pick(fb, first, n)` opens the picker that way, ticks n cells starting at `first`, confirms and answers. `addPhotos(fb, n)` stays with the same signature and simply calls `pick(fb, 1, n)`, so both existing tests read as before.

The loop bound needs care. Today it is `i = 1; i <= n`, so n = 2 ticks cells 1 and 2. In the new form it is `i = first; i < first + n`. With first = 1 and n = 2 that is again cells 1 and 2. With first = 3 and n = 2 it is cells 3 and 4, because the loop stops when i reaches 5. The old behaviour is kept exactly and the second round reaches the two pictures the first round left out. Each picture `pictures` writes has a different width, so no file duplicates another and cells 3 and 4 are distinct files whatever order the picker lists them in.

I also want a one-line way to read the list size. The existing tests look up `record_rv` and call `getAdapter().getItemCount()` inline. A `slotCount(fb)` helper does that and can go inside the `waitFor` lambdas, since `fb` is effectively final there. I leave the two existing `waitFor` calls alone because they already work. The helper serves the new assertions.

Another option was to build the picker result by hand: make an Intent and call the activity's result method directly. That would skip the picker's own views and the `answer` routine the file already trusts. Both tests already go through `follow` and `answer`, so the new cases should too. For the cancel case I follow the intent as usual, then call `finish()` on the picker without ticking or tapping OK, and pass it to `answer` like any other picker. `answer` is defined elsewhere and probably forwards whatever result code the picker set. An activity that finishes without setting one reports a cancel, which is the situation I want. I still have to confirm that `answer` copes with a null data intent. If it does not, this test will show it.

The cancel test checks that the list holds one item, the add slot, before and after the visit, and that the screen is not finishing. It then calls `addPhotos(fb, 2)` and waits for three items, to show the add slot still works after a cancelled visit. Without that last step, a screen that stopped reacting after a cancel would look correct.

The two-round test writes four pictures and adds two. It waits for three items, then calls `pick(fb, 3, 2)` and waits for five. At that point the add slot must behave as in the one-round cap test: a tap shows `max_4_pics` and starts nothing for result. The test then types content and a contact, submits, and expects `commit_success` and a finishing screen, so four photos from two visits also make it through the send. One edge is that the picker might preselect earlier choices. If it does, ticking cells 3 and 4 adds to those rather than toggling them, and the count still lands on five. Only a screen that replaces its list would give three, and that is the regression the test is meant to catch.

The no-photo test logs in, opens the screen and asserts one item. It types content and a contact, submits, and expects `commit_success` and finishing. I type a contact because the one passing send today does so, and I do not want the test to depend on whether that field is required.

Two small tightenings fit the existing tests. In the two-photo test I assert `slotCount(fb) == 1` right after the title check, so the "two photos plus the add slot" arithmetic starts from a known base. In the empty-text test I assert the list is still one item after the refused submit, next to the existing `assertFalse(fb.isFinishing())`, so the refusal has no side effect on the list. Neither removes or loosens a check.

Each new test logs in with its own number, continuing the 13266060001/2 pattern with 3, 4 and 5, so accounts do not collide in the stand-in. The header comment at the top of the file names `addPhotos` as the routine that opens the picker and ticks pictures. After the split that is `pick`, and `slotCount` and `openPicker` also exist, so I rewrite that paragraph to describe the helpers as they will be. The comment above the grid loop gives the n = 2 example. I restate it in terms of `first` and n, with the 3-and-4 case, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback with photos from the device gallery and checks the limits the feedback screen
  * enforces. pictures writes PNG files into the public pictures folder and grants camera and
- * storage permissions. addPhotos opens the picker from the last slot of the photo list, ticks
- * pictures and returns the picker's result to the feedback screen. lastSlot and okOf find the
- * views to tap. The pictures are written before the picker is opened.
+ * storage permissions. openPicker taps the last slot of the photo list and returns the intent the
+ * picker is started with. pick opens the picker that way, ticks a run of pictures starting at a
+ * given grid cell and returns the picker's result to the feedback screen; addPhotos ticks from
+ * the first picture. slotCount reads how many items the photo list holds. lastSlot and okOf find
+ * the views to tap. The pictures are written before the picker is opened.
  */
 package com.dorrevik.cn.account;
 
@@ -52,16 +54,30 @@
 
     /** Taps the add slot (the last one), ticks the first n pictures in the picker and confirms. */
     private static void addPhotos(FeedBackActivity fb, int n) throws Exception {
+        pick(fb, 1, n);
+    }
+
+    /**
+     * Taps the add slot, ticks n pictures starting at grid cell first and confirms. Cell 0 is the
+     * camera, so first = 1 is the first picture.
+     */
+    private static void pick(FeedBackActivity fb, int first, int n) throws Exception {
+        Intent open = openPicker(fb);
+        Activity picker = follow(open);
+        GridView grid = ProfileTest.find(picker.getWindow().getDecorView(), GridView.class);
+        // Cells first .. first + n - 1 are ticked; with first = 1 and n = 2 that is cells 1 and 2,
+        // with first = 3 and n = 2 it is cells 3 and 4.
+        for (int i = first; i < first + n; i++) grid.performItemClick(null, i, i);
+        okOf(picker.getWindow().getDecorView()).performClick();
+        answer(fb, open, picker);
+    }
+
+    /** Taps the add slot and returns the intent the feedback screen starts the picker with. */
+    private static Intent openPicker(FeedBackActivity fb) {
         lastSlot(fb).performClick();
         // The picker is started for a result, so its intent is taken from the pending results and
         // answer returns its reply to the feedback screen.
-        Intent open = shadowOf(fb).getNextStartedActivityForResult().intent;
-        Activity picker = follow(open);
-        GridView grid = ProfileTest.find(picker.getWindow().getDecorView(), GridView.class);
-        // Positions start at 1 because cell 0 is the camera; with n = 2, cells 1 and 2 are ticked.
-        for (int i = 1; i <= n; i++) grid.performItemClick(null, i, i);      // cell 0 is the camera
-        okOf(picker.getWindow().getDecorView()).performClick();
-        answer(fb, open, picker);
+        return shadowOf(fb).getNextStartedActivityForResult().intent;
     }
 
     /** The add slot, the last one, scrolled into view. */
@@ -75,6 +91,12 @@
         slots.scrollToPosition(last);
         idle();
         return slots.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /** The number of items in the photo list, the add slot included. */
+    private static int slotCount(FeedBackActivity fb) {
+        RecyclerView slots = fb.findViewById(R.id.record_rv);
+        return slots.getAdapter().getItemCount();
     }
 
     private static View okOf(View v) {
@@ -96,6 +118,8 @@
         pictures(2);
         FeedBackActivity fb = fromMine(R.id.loadrunner);
         assertEquals(fb.getString(R.string.feed_back), title(fb));
+        // Before any photo is added the list holds only the add slot.
+        assertEquals(1, slotCount(fb));
         addPhotos(fb, 2);
         RecyclerView slots = fb.findViewById(R.id.record_rv);
         // Two photos plus the add slot make three items.
@@ -109,6 +133,19 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsSent() throws Exception {
+        loggedIn("13266060005", "abc123");
+        FeedBackActivity fb = fromMine(R.id.loadrunner);
+        // Photos are optional: with only the add slot in the list the text alone is sent.
+        assertEquals(1, slotCount(fb));
+        type(fb, R.id.content, "No pictures this time");
+        type(fb, R.id.contact, "13266060005");
+        click(fb, R.id.submit);
+        waitToast(fb.getString(R.string.commit_success));
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndAFifthPhotoIsNotOffered() throws Exception {
         loggedIn("13266060002", "abc123");
         pictures(4);
@@ -117,6 +154,8 @@
         click(fb, R.id.submit);
         assertEquals(fb.getString(R.string.Content_cannot_be_empty), toast());
         assertFalse(fb.isFinishing());
+        // The refused submit leaves the photo list as it was, the add slot alone.
+        assertEquals(1, slotCount(fb));
 
         addPhotos(fb, 4);
         RecyclerView slots = fb.findViewById(R.id.record_rv);
@@ -137,4 +176,47 @@
         click(fb, R.id.submit);
         assertEquals(fb.getString(R.string.max_4_pics), toast());
     }
+
+    @Test
+    public void closingThePickerWithoutChoosingAddsNothing() throws Exception {
+        loggedIn("13266060003", "abc123");
+        pictures(2);
+        FeedBackActivity fb = fromMine(R.id.loadrunner);
+        assertEquals(1, slotCount(fb));
+        Intent open = openPicker(fb);
+        Activity picker = follow(open);
+        // Leaving the picker without ticking anything or tapping OK sets no result, so the
+        // feedback screen is answered with a cancel.
+        picker.finish();
+        answer(fb, open, picker);
+        idle();
+        assertEquals(1, slotCount(fb));
+        assertFalse(fb.isFinishing());
+        // The add slot still opens the picker afterwards and photos are taken as usual.
+        addPhotos(fb, 2);
+        waitFor(() -> slotCount(fb) == 3);
+    }
+
+    @Test
+    public void photosAddedInTwoRoundsReachTheLimit() throws Exception {
+        loggedIn("13266060004", "abc123");
+        pictures(4);
+        FeedBackActivity fb = fromMine(R.id.loadrunner);
+        addPhotos(fb, 2);
+        waitFor(() -> slotCount(fb) == 3);
+        // The second round ticks cells 3 and 4, the two pictures the first round left out; the
+        // new photos join the first two rather than replacing them.
+        pick(fb, 3, 2);
+        waitFor(() -> slotCount(fb) == 5);
+        // Four photos from two rounds hit the same limit as four from one.
+        lastSlot(fb).performClick();
+        idle();
+        assertEquals(fb.getString(R.string.max_4_pics), toast());
+        assertNull(shadowOf(fb).getNextStartedActivityForResult());
+        type(fb, R.id.content, "Four photos in two goes");
+        type(fb, R.id.contact, "13266060004");
+        click(fb, R.id.submit);
+        waitToast(fb.getString(R.string.commit_success));
+        assertTrue(fb.isFinishing());
+    }
 }
